Make every endpoint resolve against the base URL in the same way. Most paths start at the host root, but four of the evaluation calls (item info, evaluation detail, the user's evaluation list and judgment) lack the leading slash, so they follow whatever path the base URL carries. With a base URL that has a path, submitting an evaluation and reading it back go to different places. All calls should resolve from the host root, and the paths should be kept together so the two forms cannot drift apart again. Method names, parameters and return types must stay the same.

The interface declares nineteen POST endpoints, each with its path as a literal in the annotation. Fifteen of those literals start with a slash. The other four, getGuhaoItemInfo, evaluateDetail, userEvaluate and evaluateJudgment, are written as api/vest/ with no slash. The interface comment even documents this split and says that both forms reach the same server path only when the base URL has no path beyond its root.

The slash matters because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the base URL's path. So two literals that look almost alike can produce two different request targets, depending on a setting that lives outside this interface.

Take a base URL whose path is just the root. Today submitEvaluate goes to /api/vest/submitEvaluate and getEvaluateDetail goes to /api/vest/evaluateDetail, and everything is consistent. Now take a base URL whose path is /v2/. submitEvaluate still goes to /api/vest/submitEvaluate, but getEvaluateDetail goes to /v2/api/vest/evaluateDetail. The client would create an evaluation in one place and ask for it in another, and the second request would most likely fail with a non-2xx response that surfaces as an exception.

Nothing in the declarations suggests that this is intended. Within the same vest group, submitEvaluate and evaluateNotice carry the slash while their neighbours do not, and there is no remark that singles out the four as belonging under a different prefix. It reads as an inconsistency in typing, harmless only as long as the base URL stays bare.

I have to pick one of the two forms. Going slashless everywhere would let a base URL path apply to all calls, which is a reasonable convention, but it would move fifteen endpoints in the case where the base URL does have a path, including login and configuration. Going to the leading slash moves only four, and it matches what the majority already does. For a root base URL both choices are neutral, so the smaller shift wins.

The smallest fix would be to put a slash in front of the four literals. That cures today's symptom but leaves nineteen separate strings in which one missing character is easy to overlook, and that is how this state could come about. Since the api prefix is repeated by hand in every one of them, and the vest prefix in six, I prefer to spell each prefix once and build all paths from it.

So I introduce a private object nested in the interface, Route, with ROOT set to /api and VEST set to ROOT followed by /vest. Each endpoint gets a constant derived from one of the two, and each POST annotation refers to its constant. I considered keeping only the two prefixes and writing the last segment inline in each annotation. That is shorter, but then the paths are still scattered, and a new method could still bring its own slashless literal without standing out. With the table, a path that does not start from ROOT or VEST is visible at once beside the others.

The constants must be usable as annotation arguments, so they are const val, and a string template over other const values is itself a compile-time constant in Kotlin. The annotation therefore holds the finished string, exactly as it does with a literal, and Retrofit reads the same kind of value as before. There is no lookup at request time and no initialisation order to think about.

Where the table lives is a small decision too. A top-level object would put another name into the package, and I would have to check that it is free. Nesting it in the interface avoids that, and private keeps callers from building on it. I do not want to split the interface into several parent interfaces by area instead: some Retrofit versions refuse a service interface that extends others, and the program obtains one APi through create(APi::class.java) and hands it out from service(). A nested object adds no method to the interface, so the service proxy has nothing new to handle.

After the change, the base URL with path /v2/ gives /api/vest/submitEvaluate and /api/vest/evaluateDetail, so both calls land side by side. With a root base URL the four calls still resolve to /api/vest/getGuhaoItemInfo, /api/vest/evaluateDetail, /api/vest/userEvaluate and /api/vest/evaluateJudgment, which is what they resolve to now. The other fifteen annotation values stay identical character for character, reportError included, whose path keeps its im segment as part of its constant.

The one case in which behaviour changes is therefore a base URL that has its own path. If some build is configured that way and the server really answers the four calls under that path, they would stop reaching it. I think that is improbable, since the remaining vest calls would already be bypassing that path, but the configured base URL should be checked before this goes out. It is probably set where the Retrofit instance is built.

A few details in the constants deserve care. ROOT has no trailing slash and each template supplies the separator, so no path ends up with a double slash or with none. The constant names follow the last path segment rather than the method name, because a few differ: getHomeData posts to indexData, and getAddGoodsInfo posts to getGuhaoItemInfo. Naming them after the server side makes the table readable next to backend documentation.

The interface comment has to change with this. Its description of the two forms becomes false, so it should say that all paths start with a slash and that a path in the base URL is ignored. The sentence about endpoints without a useful payload and about the two paged calls remains true and can stay. The parameters, the form encoding and the return types are not part of the problem, so no signature changes and callers of the service need no adjustment.

A test can pin this down without a server. Reflecting over the declared methods of APi and reading the POST annotation on each, it should assert that every value starts with /api/, which catches any future slashless path. A second check should compare the full set of nineteen values with a written-out list, so that a slip in a constant, such as one built on ROOT where VEST is meant, does not pass unnoticed. A third, using a base URL with a path and a fake call factory, could confirm that submitEvaluate and getEvaluateDetail resolve beneath the same /api/vest/ prefix.

@@ -31,91 +31,126 @@
 import retrofit2.http.POST
 
 /**
- * Paths with a leading slash resolve from the root of the base URL's host. The four starting with
- * api/vest/ and no slash resolve relative to the base URL's path, so both forms reach the same
- * server path only when the base URL has no path beyond its root. Endpoints with no useful payload
+ * Paths come from [Route] and all start with a slash, so every endpoint resolves from the root of
+ * the base URL's host and a path in the base URL itself is ignored. Endpoints with no useful payload
  * return ApiResult<Any>, and userEvaluate and userMessage page through an integer page field.
  */
 interface APi {
 
+    /**
+     * Server path of each endpoint below, named after its last segment. Build every new path on
+     * [ROOT] or [VEST]: their leading slash is what keeps all endpoints resolving the same way.
+     */
+    private object Route {
+        private const val ROOT = "/api"
+        private const val VEST = "$ROOT/vest"
+
+        //配置与首页
+        const val GET_CONFIG = "$ROOT/getConfig"
+        const val GET_COPY_WRITING = "$ROOT/getCopyWriting"
+        const val GET_ACTIVATION = "$ROOT/getActivation"
+        const val INDEX_DATA = "$ROOT/indexData"
+        const val GAME_LIST = "$ROOT/gameList"
+
+        //账号与消息
+        const val USER_LOGIN = "$ROOT/userLogin"
+        const val ALI_AUTO_LOGIN = "$ROOT/aliAutoLogin"
+        const val SEND_CODE = "$ROOT/sendCode"
+        const val USER_LOGOUT = "$ROOT/userLogout"
+        const val USER_OFF = "$ROOT/userOff"
+        const val GET_USER_INFO_BY_TOKEN = "$ROOT/getUserInfoByToken"
+        const val USER_MESSAGE = "$ROOT/userMessage"
+
+        //评估
+        const val GET_GUHAO_ITEM_INFO = "$VEST/getGuhaoItemInfo"
+        const val SUBMIT_EVALUATE = "$VEST/submitEvaluate"
+        const val EVALUATE_NOTICE = "$VEST/evaluateNotice"
+        const val EVALUATE_DETAIL = "$VEST/evaluateDetail"
+        const val USER_EVALUATE = "$VEST/userEvaluate"
+        const val EVALUATE_JUDGMENT = "$VEST/evaluateJudgment"
+
+        //错误日志
+        const val REPORT_ERROR = "$ROOT/im/reportError"
+    }
+
     //获取配置
     @FormUrlEncoded
-    @POST("/api/getConfig")
+    @POST(Route.GET_CONFIG)
     suspend fun getConfig(@Field("key") key: String): ApiResult<ConfigBean>
 
     //获取用户信息
-    @POST("/api/getUserInfoByToken")
+    @POST(Route.GET_USER_INFO_BY_TOKEN)
     suspend fun getUserInfoByToken (): ApiResult<User>
 
     //游戏列表
-    @POST("/api/gameList")
+    @POST(Route.GAME_LIST)
     suspend fun getGameListData(@Body params: GameListParams): ApiResult<ArrayList<GameListBean>>
 
     //文案
     @FormUrlEncoded
-    @POST("/api/getCopyWriting")
+    @POST(Route.GET_COPY_WRITING)
     suspend fun getCopyWriting(@Field("key") key: String): ApiResult<CopyWritingBean>
 
     //首页数据
-    @POST("/api/indexData")
+    @POST(Route.INDEX_DATA)
     suspend fun getHomeData(): ApiResult<HomeDataBean>
 
     //获取用户评估项
     @FormUrlEncoded
-    @POST("api/vest/getGuhaoItemInfo")
+    @POST(Route.GET_GUHAO_ITEM_INFO)
     suspend fun getAddGoodsInfo(@Field("game_id") gameId: String): ApiResult<AddsGoodsInfoBean>
 
     //提交评估订单
-    @POST("/api/vest/submitEvaluate")
+    @POST(Route.SUBMIT_EVALUATE)
     suspend fun submitEvaluate(@Body params: SimilarGoodsParams):ApiResult<SubmitEvaluateBean>
 
     //获取评估通知
-    @POST("/api/vest/evaluateNotice")
+    @POST(Route.EVALUATE_NOTICE)
     suspend fun getEvaluateNotice(): ApiResult<ArrayList<String>>
 
     //获取评估详情
     @FormUrlEncoded
-    @POST("api/vest/evaluateDetail")
+    @POST(Route.EVALUATE_DETAIL)
     suspend fun getEvaluateDetail(@Field("evaluate_id") evaluateId: String): ApiResult<EvaluateDetailBean>
 
     //获取用户评估列表
     @FormUrlEncoded
-    @POST("api/vest/userEvaluate")
+    @POST(Route.USER_EVALUATE)
     suspend fun getUserEvaluate(@Field("page") page: Int): ApiResult<ArrayList<UserEvaluateBean>>
 
     //获取用户的消息
     @FormUrlEncoded
-    @POST("/api/userMessage")
+    @POST(Route.USER_MESSAGE)
     suspend fun getUserMessage(@Field("page") page: Int): ApiResult<ArrayList<UserMessageBean>>
 
     //判断意见
     @FormUrlEncoded
-    @POST("api/vest/evaluateJudgment")
+    @POST(Route.EVALUATE_JUDGMENT)
     suspend fun getEvaluateJudgment(@Field("evaluate_id") evaluateId: String, @Field("judgment") judgment: String): ApiResult<Any>
 
 
 
 
     //登陆
-    @POST("/api/userLogin")
+    @POST(Route.USER_LOGIN)
     suspend fun login(@Body params: LoginParams): ApiResult<User>
 
     //发送验证码
-    @POST("/api/sendCode")
+    @POST(Route.SEND_CODE)
     suspend fun sendCode(@Body params: SendCodeParams): ApiResult<Any>
 
     //退出登录
-    @POST("/api/userLogout")
+    @POST(Route.USER_LOGOUT)
     suspend fun userLogout(): ApiResult<Any>
 
     //注销账号
-    @POST("/api/userOff")
+    @POST(Route.USER_OFF)
     suspend fun userOff(): ApiResult<Any>
 
 
     //阿里免密登录
     @FormUrlEncoded
-    @POST("/api/aliAutoLogin")
+    @POST(Route.ALI_AUTO_LOGIN)
     suspend fun aliAutoLogin(
         @Field("accessToken") accessToken: String,
         @Field("imei") imei: String?,
@@ -124,7 +159,7 @@
 
     //激活
     @FormUrlEncoded
-    @POST("/api/getActivation")
+    @POST(Route.GET_ACTIVATION)
     suspend fun getActivation(
         @Field("imei") imei: String?,
         @Field("oaid") oaid: String?
@@ -132,7 +167,7 @@
 
     //提交错误日志
     @FormUrlEncoded
-    @POST("/api/im/reportError")
+    @POST(Route.REPORT_ERROR)
     suspend fun reportError(
         @Field("msg") msg: String, @Field("code") code: Int
     ): ApiResult<Any>
